A host takes from its groups whatever it leaves empty. An SSH key, startup snippet, proxy or host chain whose saved record no longer exists still counts as set, though, so the group's working value is ignored and the host connects with no key, no snippet, no proxy or no jump hosts. An identity that is gone does not block the group this way. A reference to a missing record should count as left empty, so that the next group up supplies the setting. A chain that still has some existing hosts should keep working with those, in saved order.

The settings are gathered from the nearest level outwards: the host's own first, then its group's and so on up, as the comment on found says. Each field is kept once it has a value. For plain values such as charset or colour scheme that is right, because the value is the setting. For the key, the startup snippet, the proxy and the chain, what is gathered is only an id, or a string of ids, and the code treats having an id as having the setting.

The records behind those ids are looked up much later, in applyTo, when the walk up the groups is over. There the code already accepts that a record may be missing: a null key leads to setPrivateKey(null) and setPassphrase(null), a null snippet to setStartupSnippet(null), and loadProxy returns null when it finds nothing. So a missing record is an expected case, but by the time it is noticed the group's id has been passed over and there is nothing left to fall back to.

The identity behaves differently today. takeMissing only uses it inside if (identity != null), so a level whose identity is gone contributes no user name, password or key id, and a later level can supply them. That is the behaviour I want for the other references too. It is not a new policy, just the same one applied to every setting that is saved by id.

Take a host whose identity points at key 12, where the record of key 12 is gone, in a group whose identity points at key 3, which exists. Under the present lines found holds 12 after the host's level, the group's 3 is not taken because the id is already non-null, and applyTo looks up 12, gets null and gives the host no private key. Under the new lines the lookup of 12 leaves key null, so the group's level loads 3, and the host gets that key together with its own passphrase.

The chain has the same problem with an extra twist, since it is a comma-separated list. Suppose the host's chain is saved as "8" and host 8 is gone, while the group's chain is "4,5" and both exist. Today the text "8" is not empty, so it wins, and loadChainHosts finds no model for it and returns an empty list: no jump hosts at all. With the change the host's chain comes out empty, so the group's is read and the jump hosts are 4 and then 5.

A chain that is only partly broken needs a decision. For "8,4" with 8 gone, the present code skips 8 and uses 4. I keep that: a chain counts as found when at least one of its hosts exists, and the missing ones are dropped. Falling through to the group whenever a single host is missing would discard a route that works today, and merging the host's chain with the group's would invent a route nobody saved.

The simplest way to get this is to do the lookup where the choice is made. Instead of holding ids in found, the object holds the loaded things themselves: the SshKeyDBModel, the SnippetDBModel, the Proxy and the list of HostDBModel for the chain. Each level is asked only while the corresponding field is still null or empty. Then there is one definition of found, namely that the record is there, and applyTo has only to hand the results over.

I considered keeping the ids and checking existence in takeMissing before accepting one. That would look up the winning record twice, once to test it and once to use it, and would leave two places that have to agree on what missing means. Another option is to remember every candidate id and try them in order at the end, but that needs a list per setting and repeats the walk takeMissing already makes. Holding the records is shorter than either.

Laziness matters a little, because each lookup probably goes to the database. Since every load sits behind a check that the field is still missing, a host with a valid key never causes its group's key to be read. The extra reads happen only for a level whose reference is absent or leads nowhere, which is the case where they are needed.

The chain needs care because of READING_CHAIN. Creating a Host runs HostConnectionSettings.apply for it, so building connections while still gathering would nest one resolution inside another. I therefore gather only HostDBModel objects in takeMissing and create the Host objects in loadChainHosts, still between READING_CHAIN.set(true) and the finally that sets it back. While the flag is set, takeMissing does not read chains at all, since applyTo does not set jump hosts in that case anyway.

A consequence worth stating is that chain hosts benefit as well. Each of them is resolved through the same apply call, so a jump host whose own key is gone can take its group's key too. It still gets no chain of its own, because the flag check in applyTo stays exactly as it is.

In loadProxy the parameter becomes a nullable Long, so it can be given the level's id directly and answer null for no id, just as the small loaders for the key and the snippet do. The class now has a field called proxy, and the method's local variable has that name as well. Shadowing would compile but read badly, so I call the local saved. The type matching, with http as the starting value, and the constructor arguments keep their meaning.

What a caller notices is limited to references that lead nowhere. When the nearest id has its record, that record is still the one chosen, and when no level has a usable one the host still gets null, or an empty jump host list. The visible difference is that a host whose own proxy record is gone now goes through its group's proxy if there is one, where today it gets none. That follows from treating the setting as empty, and the class comment should say so.

Tests should pin each of the four references with the host's record missing and the group's present, and also with the host's present, to show that the nearest still wins. One case should have the group's record missing and its parent's present, so that the fallback is seen to go on past one level. For chains, "8" and "8,4" with 8 gone, above a group chain of "4,5", should give 4 then 5 and only 4 respectively, and a chain host should still come out without jump hosts of its own.

@@ -29,14 +29,28 @@
  * colour scheme, startup snippet, environment variables, proxy, chain hosts). The host's own
  * settings (Host.getSafeSshProperties, which its editor shows) stay as saved; the connection's
  * fields take the result.
+ *
+ * <p>A key, startup snippet, proxy or chain host is saved as the id of another record. An id whose
+ * record is gone counts as left empty, as an identity that is gone does: the next group up is asked.
+ * A chain counts as long as one of its hosts still exists.
  */
 final class HostConnectionSettings {
     /** Set while a host's chain hosts are read: a chain host is used as it is, without a chain of its own. */
     private static final ThreadLocal<Boolean> READING_CHAIN = ThreadLocal.withInitial(() -> false);
 
-    /** The settings found so far, the nearest first: the host's own, then its group's and so on up. */
+    /**
+     * The settings found so far, the nearest first: the host's own, then its group's and so on up.
+     * Those that are saved as the id of another record are kept loaded in the fields below instead.
+     */
     private final SshProperties found = new SshProperties();
-    private String chainingHosts;
+    /** The nearest key that still exists, or null. */
+    private SshKeyDBModel key;
+    /** The nearest startup snippet that still exists, or null. */
+    private SnippetDBModel snippet;
+    /** The nearest proxy that still exists, or null. */
+    private Proxy proxy;
+    /** The existing hosts of the nearest chain that has any, in the saved order. */
+    private List<HostDBModel> chainHosts = new ArrayList<>();
 
     private final DatabaseProvider database = DatabaseProvider.getInstance();
 
@@ -60,7 +74,10 @@
         settings.applyTo(host);
     }
 
-    /** Takes what is still missing from the SSH settings with this id (a host's or a group's). */
+    /**
+     * Takes what is still missing from the SSH settings with this id (a host's or a group's). What
+     * refers to a record that is gone stays missing, for the next level to fill.
+     */
     private void takeMissing(Long sshConfigId) {
         SshConfigDBModel config = sshConfigId == null ? null : database.getSshConfigDBAdapter().getItemByLocalId(sshConfigId);
         if (config == null) {
@@ -72,14 +89,22 @@
         if (identity != null) {
             found.setUser(isEmpty(found.getUser()) ? identity.getUsername() : found.getUser());
             found.setPassword(isEmpty(found.getPassword()) ? identity.getPassword() : found.getPassword());
-            found.setSshKeyId(found.getSshKeyId() != null ? found.getSshKeyId() : identity.getSshKeyId());
+            if (key == null) {
+                key = loadSshKey(identity.getSshKeyId());
+            }
         }
         found.setCharset(found.getCharset() != null ? found.getCharset() : config.getCharset());
         found.setColorScheme(found.getColorScheme() != null ? found.getColorScheme() : config.getColorScheme());
-        found.setStartupSnippetId(found.getStartupSnippetId() != null ? found.getStartupSnippetId() : config.getStartupSnippetId());
         found.setEnvVariables(!isEmpty(found.getEnvVariables()) ? found.getEnvVariables() : config.getEnvVariables());
-        found.setProxyId(found.getProxyId() != null ? found.getProxyId() : config.getProxyId());
-        chainingHosts = !isEmpty(chainingHosts) ? chainingHosts : chainOf(config.getIdInDatabase());
+        if (snippet == null) {
+            snippet = loadSnippet(config.getStartupSnippetId());
+        }
+        if (proxy == null) {
+            proxy = loadProxy(config.getProxyId());
+        }
+        if (chainHosts.isEmpty() && !READING_CHAIN.get()) {
+            chainHosts = existingHosts(chainOf(config.getIdInDatabase()));
+        }
     }
 
     private void applyTo(Host host) {
@@ -88,8 +113,6 @@
         }
         host.setUser(found.getUser());
         host.setPassword(found.getPassword());
-        Long sshKeyId = found.getSshKeyId();
-        SshKeyDBModel key = sshKeyId == null ? null : database.getSshKeyDBAdapter().getItemByLocalId(sshKeyId);
         host.setPrivateKey(key == null ? null : key.getPrivateKey());
         host.setPassphrase(key == null ? null : key.getPassphrase());
         host.setCharset(found.getCharset());
@@ -99,29 +122,38 @@
             environment.put(variable.getName(), variable.getValue());
         }
         host.setEnvironment(environment);
-        Long snippetId = found.getStartupSnippetId();
-        SnippetDBModel snippet = snippetId == null ? null : database.getSnippetDBAdapter().getItemByLocalId(snippetId);
         host.setStartupSnippet(snippet == null ? null : snippet.getExpression());
-        host.setProxy(found.getProxyId() == null ? null : loadProxy(found.getProxyId()));
+        host.setProxy(proxy);
         if (!READING_CHAIN.get()) {
             host.setJumpHosts(loadChainHosts());
         }
     }
 
-    private Proxy loadProxy(long id) {
-        ProxyDBModel proxy = database.getProxyDBAdapter().getItemByLocalId(id);
-        if (proxy == null) {
+    /** The key with this id, or null without an id or when its record is gone. */
+    private SshKeyDBModel loadSshKey(Long id) {
+        return id == null ? null : database.getSshKeyDBAdapter().getItemByLocalId(id);
+    }
+
+    /** The snippet with this id, or null without an id or when its record is gone. */
+    private SnippetDBModel loadSnippet(Long id) {
+        return id == null ? null : database.getSnippetDBAdapter().getItemByLocalId(id);
+    }
+
+    /** The proxy with this id, or null without an id or when its record is gone. */
+    private Proxy loadProxy(Long id) {
+        ProxyDBModel saved = id == null ? null : database.getProxyDBAdapter().getItemByLocalId(id);
+        if (saved == null) {
             return null;
         }
         ProxyType type = ProxyType.http;
         for (ProxyType value : ProxyType.values()) {
-            if (value.name().equals(proxy.getType())) {
+            if (value.name().equals(saved.getType())) {
                 type = value;
             }
         }
-        IdentityDBModel identity = proxy.getIdentityId() == null ? null
-                : database.getIdentityDBAdapter().getItemByLocalId(proxy.getIdentityId());
-        return new Proxy(proxy.getIdInDatabase(), type, proxy.getHost(), proxy.getPort(), identity);
+        IdentityDBModel identity = saved.getIdentityId() == null ? null
+                : database.getIdentityDBAdapter().getItemByLocalId(saved.getIdentityId());
+        return new Proxy(saved.getIdInDatabase(), type, saved.getHost(), saved.getPort(), identity);
     }
 
     /** The chain hosts of an SSH config as saved ("id,id,..."), or null. */
@@ -137,19 +169,29 @@
         return null;
     }
 
+    /** The hosts of a saved chain ("id,id,..." or null) that still exist, in the saved order. */
+    private List<HostDBModel> existingHosts(String chainingHosts) {
+        List<HostDBModel> models = new ArrayList<>();
+        if (isEmpty(chainingHosts)) {
+            return models;
+        }
+        for (String id : chainingHosts.split(",")) {
+            HostDBModel model = id.trim().matches("\\d+")
+                    ? database.getHostDBAdapter().getItemByLocalId(Long.parseLong(id.trim())) : null;
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /** The connections of the chain found, each with its own settings resolved. */
     private List<Connection> loadChainHosts() {
         List<Connection> hosts = new ArrayList<>();
-        if (isEmpty(chainingHosts)) {
-            return hosts;
-        }
         READING_CHAIN.set(true);
         try {
-            for (String id : chainingHosts.split(",")) {
-                HostDBModel model = id.trim().matches("\\d+")
-                        ? database.getHostDBAdapter().getItemByLocalId(Long.parseLong(id.trim())) : null;
-                if (model != null) {
-                    hosts.add(new Host(model));
-                }
+            for (HostDBModel model : chainHosts) {
+                hosts.add(new Host(model));
             }
         } finally {
             READING_CHAIN.set(false);
